File parts in multipart posts sometimes go out with the header "Content-Type: null". The type comes only from the part's file name. When the name has no recognised extension, that lookup finds nothing and the literal word null is sent. This happens to almost every content Uri, whose last path segment is usually a bare id, and to files with unusual extensions. The type a caller passes to the single-file constructor is never used, and neither is the type the content resolver knows for a Uri. Every file part should carry a real media type. Parts that get a correct type today must keep it.

Each file part's header is built by string concatenation. The header includes "Content-Type: " plus the result of URLConnection.guessContentTypeFromName on the attachment file name. That method returns null when the name's extension is not in the platform's table, and Java string concatenation turns that null into the four characters null. The server then receives "Content-Type: null" for that part. The single-file branch and the Uri branch have this same flaw.

For Uris the problem is the common case rather than an edge case. The Uri branch takes the file name from the part of u.getPath() after the last separator. For a typical media Uri such as content://media/external/images/media/42, the path is /external/images/media/42 and the file name becomes 42. That has no extension, so the guess is null and the header reads "Content-Type: null". The content resolver already holds the real type for such a Uri, and the branch already uses context.getContentResolver() to open the stream, so that type is available and goes unused.

The single-file branch has a similar gap. The constructor that takes fileType stores it in a field, but nothing reads that field. A caller who posts something like scan.heic, whose extension may not be in the platform table, gets the null header even though they supplied a type. The boolean-flag constructor has no declared type, so an unknown extension there also ends in null.

I want one small private static helper that both branches call. It takes the attachment file name and a declared type, and picks the first usable value in a fixed order. The name-based guess comes first, then the declared type, then application/octet-stream, which is the generic type for arbitrary binary data. The single-file branch passes fileType as the declared type, which is null for the boolean-flag constructor. The Uri branch passes context.getContentResolver().getType(u).

The order matters for keeping existing behaviour. An obvious alternative is to prefer the resolver's type for Uris, since it is usually more accurate. But then a part whose name already gives a type could get a different string than it gets today, for example when the resolver and the extension table disagree on a subtype. Putting the name-based guess first means the only parts whose header changes are those that currently say null. The tests that post a jpeg-like photo file and a pair of Uris still get the same Content-Type as long as their names have a known extension.

The declared fileType needs a small guard. The name fileType does not say whether callers pass a MIME type such as image/jpeg or a bare extension such as jpg. Sending "Content-Type: jpg" would be barely better than null. So the helper only accepts a declared type that contains a slash after at least one character, i.e. indexOf('/') > 0, which matches the type/subtype form. Anything else falls through to application/octet-stream. The resolver's getType either returns a proper MIME type or null, so the same guard handles it without special cases.

Here is how two examples behave. A Uri content://media/external/images/media/42 whose resolver type is image/jpeg produces "Content-Type: null" today. With the helper, the name 42 gives no guess, the resolver type image/jpeg passes the slash check, and the header reads "Content-Type: image/jpeg". A File named scan.heic posted through the boolean-flag constructor, on a platform without that extension, produces "Content-Type: null" today and "Content-Type: application/octet-stream" afterwards. A File named photo.jpg gives image/jpeg in both cases.

I do not add a null check on the name before calling guessContentTypeFromName. The current code passes whatever fileName holds straight to that call. Keeping the call unguarded means a null name behaves exactly as it does now, and this fix stays limited to the missing type. The rest of the header is unchanged: the delimiter, the Content-Disposition with field and file name, the transfer-encoding line and the blank line. So the body layout that the boundary comments describe stays accurate.

Some comments have to follow the change. The constructor comment says the part's Content-Type is guessed from fileName, which will only be partly true, so it should say that fileType is the fallback when it has the type/subtype form. The comment in the single-file branch lists "a guessed Content-Type" among the header pieces and should name the fallback chain instead. The fileType field has no comment yet, and it is worth one line saying how it is used, since it now matters. In the Uri branch, a short comment should explain why the resolver's type is passed: bare-id path segments carry no extension.

A test should capture the request body and check three things. A Uri whose last segment has no extension, with a type registered in the test content resolver, must get that registered type. A file with an unknown extension and no declared type must get application/octet-stream. A file constructed with fileType set to something without a slash, such as jpg, must also get application/octet-stream rather than the raw string. The existing cases with known extensions should keep asserting their current header unchanged. No body in any of these cases should contain the text "Content-Type: null".

@@ -73,6 +73,9 @@
     private boolean notificationEnabled = true;
     private boolean disableNotifications = false;
 
+    /**
+     * Declared media type of the single file, used only when its name gives no guessed type.
+     */
     private String fileType;
     private String fileName;
 
@@ -90,7 +93,8 @@
 
     /**
      * Single-file form whose part uses fileName as its filename and a Content-Type guessed from
-     * that name.
+     * that name; when the name gives no type, fileType is used if it has the type/subtype form,
+     * and application/octet-stream otherwise.
      */
     public HttpPostFormDataTask(Context context, ContentValues values,
                                 String hostAddr, String authKey, File file, String fileFieldName, String fileType,
@@ -234,11 +238,11 @@
                             + "name=\"" + fileFieldName
                             + "\";filename=\""
                             + attachmentFileName + "\"\r\n"
-                            + "Content-Type: " + URLConnection
-                            .guessContentTypeFromName(attachmentFileName);
+                            + "Content-Type: " + partContentType(attachmentFileName, fileType);
                     // Part header: delimiter, Content-Disposition with field and file name, a
-                    // guessed Content-Type, the transfer-encoding line and the blank line that
-                    // ends the headers.
+                    // Content-Type guessed from the name or else taken from fileType or
+                    // application/octet-stream, the transfer-encoding line and the blank line
+                    // that ends the headers.
                     request.writeBytes(boundary + contentDispositionAndType
                             + "\r\n"
                             + "Content-Transfer-Encoding: binary\r\n" + "\r\n");
@@ -282,12 +286,14 @@
                         //set the bundle String of the file.
                         String boundary = "--" + "*****" + "\r\n";
                         String attachmentFileName = fileName;
+                        // A content Uri such as .../media/42 has no extension in its last
+                        // segment, so the resolver's type is the fallback for the guessed one.
                         String contentDispositionAndType = "Content-Disposition: form-data; "
                                 + "name=\"" + fileFieldName
                                 + "\";filename=\""
                                 + attachmentFileName + "\"\r\n"
-                                + "Content-Type: " + URLConnection
-                                .guessContentTypeFromName(attachmentFileName);
+                                + "Content-Type: " + partContentType(attachmentFileName,
+                                context.getContentResolver().getType(u));
                         request.writeBytes(boundary + contentDispositionAndType
                                 + "\r\n"
                                 + "Content-Transfer-Encoding: binary\r\n" + "\r\n");
@@ -418,6 +424,22 @@
         return output;
     }
 
+    /**
+     * Picks the Content-Type of a file part: the type guessed from the part's file name, then the
+     * declared type if it has the type/subtype form, then application/octet-stream. A part header
+     * therefore never reads Content-Type: null.
+     */
+    private static String partContentType(String attachmentFileName, String declaredType) {
+        String contentType = URLConnection.guessContentTypeFromName(attachmentFileName);
+        if (contentType == null && declaredType != null && declaredType.indexOf('/') > 0) {
+            contentType = declaredType;
+        }
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return contentType;
+    }
+
     public Context getContext() {
         return context;
     }
